The mistake-book tests only check the print-range screen's rejection paths and the "all pages" choice, so nothing shows that a valid custom page range actually reaches the scan screen, or that the screen recovers after a bad range is corrected. On the delete side, only the accepted confirm is covered. Backing out of the confirm dialog could silently remove a mistake and no test would notice. Cover these paths: a valid custom range, a corrected range, and a cancelled delete. Share the repeated print-screen steps across the print tests so their checks stay identical.

Today the print test does everything in one long method. It opens the first 语文 mistake through openChinese, taps print_tv and waits for ChoosePrintRangeActivity. It checks that the three labels print_range_all, print_range_custom and scan_to_print appear, and confirms tip_tv is hidden. It then submits two ranges that must be refused. The first is a start of "2" with an end of "1". The second changes only the start, to "99999999999", and keeps the end at "1". Finally it picks all_exercise_rb, submits again, and checks that the next intent targets CustomScanActivity with a downloadUrl ending in "/services/print/confirm".

What the file never does is submit a range the screen should accept. Every typed range in the file is one the tip is expected to flag. The only route to the scan screen goes through the "all" radio button, which the existing comment says bypasses the range fields. The custom-range branch that hands a page range onward is therefore untested. A bug that rejected every custom range, or accepted it but never started the scan screen, would pass this suite.

The delete test has the same one-sidedness. It taps del_tv, accepts through vw_alert_ok, waits for the detail to show the mistake whose right answer is B, goes back, and waits for the count to read "1". Declining the confirmation is never tried. A delete that fired when the dialog was merely dismissed would look correct here, because the only path tested is the one where deleting is wanted.

For the print side I want three things. The first is a test that submits pages 1 to 2 and expects the scan intent. 语文 starts with two mistakes, and openChinese asserts that count of "2", so 1..2 is the natural in-range choice. The second is a test that first submits the backwards 2..1, sees the tip, then submits 1..2 and still reaches the scan screen. That pins down that a rejection does not leave the screen stuck. The third is keeping the existing rejection test exactly as strict as it is.

Writing those tests against the current shape would copy the open-screen-and-check-labels block, the setText pairs and the intent assertions three times. I'd rather pull them into small private helpers next to openChinese and count, matching how the file already factors its setup. openPrintRange takes the detail activity, taps print, waits for the range screen, runs the same label assertion, and returns the screen. Every print test then gets the label check, which sharpens the new ones. submitRange types a start and an end into start_num_et and end_num_et and taps scan_print_btn. scanIntent takes the next intent, asserts the CustomScanActivity class name and the downloadUrl suffix, and returns the intent.

One behaviour of the existing test needs care when I move it onto submitRange. Its second submission sets only the start field and relies on the end still holding "1" from the first submission. With the helper I pass "99999999999" and "1" explicitly. The fields end up with exactly the same contents before the click, so the check is unchanged and the test no longer depends on leftover state.

The scan assertions at the end of the existing test move into scanIntent unchanged: the same class-name equality and the same endsWith check, with the URL as the failure message. The comment that explained them moves with them. The remaining comment at the call site still says that choosing all pages bypasses the range fields. I add that those fields still hold the rejected numbers at that point, which is true because the last submission left "99999999999" and "1" in them. That is exactly why reaching the scan screen there proves the bypass.

In the custom-range test I also assert that tip_tv is not shown after submitting 1..2, since a fresh screen starts with the tip hidden and a valid range should not raise it. I deliberately make no such assertion in the corrected-range test. Whether the screen hides the tip again after a good submission is not something these lines establish. The screen may simply leave it visible while it moves on, so that test only demands the scan intent. I also don't assert which extras besides downloadUrl the intent carries. The file only knows that one name, and inventing others would tie the test to guesses.

For the cancelled delete, the straightforward version would dismiss the dialog, go back, and check that the count is still "2". That proves little. The book already shows "2" before any reload, so a wait for "2" would succeed immediately even if the server had deleted the mistake. Instead I dismiss the latest dialog with the platform's Dialog.dismiss and idle the main looper, as the child-popup test already does. I then check that right_answer_tv still shows C.

After that, the test deletes for real: tap del_tv again, accept vw_alert_ok, wait for B, go back, and wait for "1". This makes the final count carry the proof. If the cancel had quietly removed the first mistake, the real delete would remove the second. The reloaded book would then never read "1", and the await would fail. There is also an earlier tripwire: if the dismissal had deleted, the detail would probably already have moved on from C.

Walking through concrete values makes the difference clear. Under the present lines, a build where dismissal deletes still passes every test. removeAMistakeFromTheBook never dismisses, and its count goes from "2" to "1" as expected. Under the new lines, that build fails cancellingTheDeleteKeepsTheMistake. Either the C check fails at once, or the book's count reaches 0 rather than "1". Likewise, a build that rejects the range 1..2 passes today, because no test types it. With the new tests, submitRange(range, "1", "2") leaves no scan intent for scanIntent to find, and the tip check in the custom-range test probably fails first.

Both new print tests start from openChinese, so they also inherit its assertion that 语文 begins at "2". That keeps the 1..2 range meaningful, because the range sits inside the book only while that count holds. The new delete test reuses the same await labels and answer letters as the existing one, so all the detail checks rest on the same data. Screens.nextIntent is assumed to return the most recently started activity intent. That is probably how it works, given how the existing test uses it right after a click, and a rejected submission presumably starts nothing that it could pick up.

The header comment and the class Javadoc describe what the suite covers, and they become incomplete once these cases exist. I extend both to mention the cancelled delete and the accepted custom and corrected ranges, so the file's description matches its tests. No import changes are needed. Intent, EditText, View, List and ShadowDialog are all already imported, and Dialog.dismiss is called on the object ShadowDialog.getLatestDialog already returns. Nothing outside this test class depends on its private members, so the new helpers and the rewritten print test affect no other code.

@@ -4,7 +4,9 @@
  * starts the scan screen. setUp logs in, opens the book and waits until the 语文 card shows a count,
  * so every test begins with subjects loaded. openChinese then goes from that card into the
  * subject's first mistake. The tall screen qualifier gives the views room to be laid out, which
- * the height check in the print test relies on.
+ * the height check in the print test relies on. Beside the accepted delete, a dismissed confirm
+ * must keep the mistake. Beside the rejected ranges, a custom range inside the book and a range
+ * corrected after a rejection must both reach the scan screen.
  */
 package com.prirator.android.mt.parent.activity.mistakecollection;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mistake book: subjects, a mistake removed, a range of mistakes printed through the scan screen. */
+/**
+ * The mistake book: subjects, a mistake removed or kept, a range of mistakes printed through the
+ * scan screen, whether all pages or a custom range.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class MistakeJobsTest {
@@ -67,6 +72,38 @@
         return chinese;
     }
 
+    /**
+     * Taps print on the detail and returns the print-range screen, after checking it offers both
+     * ranges and the scan button.
+     */
+    private ChoosePrintRangeActivity openPrintRange(PracticeAnalyzeActivity chinese) throws Exception {
+        chinese.findViewById(R.id.print_tv).performClick();
+        ChoosePrintRangeActivity range = Screens.next(ChoosePrintRangeActivity.class);
+        List<String> texts = StandIn.texts(range.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(range.getString(R.string.print_range_all))
+                && texts.contains(range.getString(R.string.print_range_custom))
+                && texts.contains(range.getString(R.string.scan_to_print)));
+        return range;
+    }
+
+    /** Types a start and an end page into the range fields and submits them. */
+    private void submitRange(ChoosePrintRangeActivity range, String start, String end) {
+        ((EditText) range.findViewById(R.id.start_num_et)).setText(start);
+        ((EditText) range.findViewById(R.id.end_num_et)).setText(end);
+        range.findViewById(R.id.scan_print_btn).performClick();
+    }
+
+    /**
+     * The intent that starts the scan screen. It must carry a download URL ending in the print
+     * confirm service.
+     */
+    private Intent scanIntent() {
+        Intent scan = Screens.nextIntent();
+        assertEquals(CustomScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertTrue(scan.getStringExtra("downloadUrl"), scan.getStringExtra("downloadUrl").endsWith("/services/print/confirm"));
+        return scan;
+    }
+
     @After
     public void tearDown() {
         Screens.close();
@@ -112,24 +149,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheMistake() throws Exception {
+        PracticeAnalyzeActivity chinese = openChinese();
+        chinese.findViewById(R.id.del_tv).performClick();
+        // Dismissing the confirm dialog instead of accepting it must leave the first mistake shown.
+        ShadowDialog.getLatestDialog().dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("the first mistake is still shown",
+                Screens.find(chinese.findViewById(R.id.right_answer_tv), "C", true) != null);
+        // A real delete afterwards must take the count from 2 to 1. Had the dismissal deleted too,
+        // the book would end with no 语文 mistakes and never read 1.
+        chinese.findViewById(R.id.del_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vw_alert_ok).performClick();
+        StandIn.await("the other mistake", () -> Screens.find(chinese.findViewById(R.id.right_answer_tv), "B", true) != null);
+        chinese.onBackPressed();
+        StandIn.await("the book refreshed", () -> "1".equals(count("语文")));
+    }
+
+    @Test
     public void printARangeGoesToTheScanScreen() throws Exception {
-        PracticeAnalyzeActivity chinese = openChinese();
-        chinese.findViewById(R.id.print_tv).performClick();
-        ChoosePrintRangeActivity range = Screens.next(ChoosePrintRangeActivity.class);
-        List<String> texts = StandIn.texts(range.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(range.getString(R.string.print_range_all))
-                && texts.contains(range.getString(R.string.print_range_custom))
-                && texts.contains(range.getString(R.string.scan_to_print)));
+        ChoosePrintRangeActivity range = openPrintRange(openChinese());
         View tip = range.findViewById(R.id.tip_tv);
         // The tip stays hidden until a submitted range fails the screen's checks.
         assertFalse(tip.isShown());
-        ((EditText) range.findViewById(R.id.start_num_et)).setText("2");
-        ((EditText) range.findViewById(R.id.end_num_et)).setText("1");
         // A start of 2 with an end of 1 runs backwards, so the tip must appear.
-        range.findViewById(R.id.scan_print_btn).performClick();
+        submitRange(range, "2", "1");
         assertTrue("a range the wrong way round", tip.isShown());
-        ((EditText) range.findViewById(R.id.start_num_et)).setText("99999999999");
-        range.findViewById(R.id.scan_print_btn).performClick();
+        submitRange(range, "99999999999", "1");
         assertTrue("a number too long for a page", tip.isShown());
 
         View all = range.findViewById(R.id.all_exercise_rb);
@@ -138,10 +184,26 @@
         assertTrue(all.getHeight() > 0);
         all.performClick();
         range.findViewById(R.id.scan_print_btn).performClick();
-        // Choosing all pages bypasses the range fields. The scan screen's intent must carry a
-        // download URL ending in the print confirm service.
-        Intent scan = Screens.nextIntent();
-        assertEquals(CustomScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertTrue(scan.getStringExtra("downloadUrl"), scan.getStringExtra("downloadUrl").endsWith("/services/print/confirm"));
+        // Choosing all pages bypasses the range fields, which still hold the rejected numbers.
+        scanIntent();
+    }
+
+    @Test
+    public void printACustomRangeGoesToTheScanScreen() throws Exception {
+        ChoosePrintRangeActivity range = openPrintRange(openChinese());
+        // 语文 holds two mistakes, so pages 1 to 2 lie inside the book and pass the checks.
+        submitRange(range, "1", "2");
+        assertFalse("a range inside the book", range.findViewById(R.id.tip_tv).isShown());
+        scanIntent();
+    }
+
+    @Test
+    public void aCorrectedRangeGoesToTheScanScreen() throws Exception {
+        ChoosePrintRangeActivity range = openPrintRange(openChinese());
+        submitRange(range, "2", "1");
+        assertTrue("a range the wrong way round", range.findViewById(R.id.tip_tv).isShown());
+        // Once the range is turned the right way round, the screen must still move on to scanning.
+        submitRange(range, "1", "2");
+        scanIntent();
     }
 }
